When the shop server answers a request with a failure, a subscriber's onError receives only the server's message. The answer itself is thrown away at the success check, so a presenter cannot look at anything else the server sent with the failure. It also cannot tell two failures apart when their messages match or are missing. The exception should keep the failed answer alongside the message, and an error handler should be able to get at that answer easily. Existing callers and every message must behave exactly as before, and network or parsing errors should plainly yield no answer.

Today call() wraps each Retrofit Flowable in a map step. It checks response.isSuccess() and, on a failure, throws new ApiException(response.getMessage()). The comments describe ApiException as the type that lets a subscriber tell a failure the server reported from network or parsing errors. Once a subscriber knows it has such a failure, though, the only thing it can read is the message string. The response object is in hand at the throw site and then discarded. Every presenter that subscribes to these Observables therefore works from the text alone.

That is a real gap for a class whose job is to be the presenters' door to the server. A Response carries more than its message; it is generic over the data it holds. The server may well send useful content with a failed answer. Even when it does not, a subscriber may want to branch on something other than human-readable text. The comment at the throw site already admits the message may be null. In that case the subscriber learns nothing except that the server said no.

The fix that fits the existing design is to let ApiException carry the answer. I add a second constructor taking the message and the Response, a field that holds the Response, and a getResponse() accessor. The throw site in call() switches to the new constructor and passes the same response object it just checked. I keep the one-argument constructor and make it delegate with a null answer. Code elsewhere may construct ApiException directly, and removing that constructor would break it for no gain.

I considered an alternative the code itself suggests: mapping failures to different exception subclasses, or putting some server code onto the exception. Both would require this file to know more about Response than isSuccess() and getMessage(), the only members it calls today. Keeping the whole answer leaves every decision with the subscriber and adds no assumptions about Response's other fields. The raw Response type is already used across this file for the untyped endpoints, so the field and accessor use it the same way.

I make the field transient. RuntimeException is Serializable, and nothing guarantees that a Response is. A transient field avoids turning an ordinary exception into one that fails when something tries to serialize it. The cost is that a deserialized ApiException reports a null answer, which the accessor's comment already allows for.

Presenters receive a plain Throwable in onError, so each would have to write the same instanceof check and cast before reading the answer. I add a small static responseOf(Throwable) on ApiException for that. It returns the carried answer when the throwable is an ApiException and null otherwise, so a network or parsing failure naturally yields null. It lives on the exception type rather than on ApiFactory's list of endpoints because it concerns failures, not requests.

Here is an example with the present lines. An answer whose isSuccess() is false and whose message is "m" never reaches onNext. onError receives an ApiException whose getMessage() is "m", and that is all the subscriber gets. Under the new lines the same answer still never reaches onNext, and getMessage() is still "m". In addition, getResponse() returns that very answer object, and ApiException.responseOf(e) returns it too. For a failed answer with a null message, getMessage() stays null as before, so the fallback to toString() mentioned at the throw site is unchanged, but getResponse() still holds the answer. For an exception that is not an ApiException, such as an I/O failure, responseOf gives null.

Nothing else in the pipeline moves. subscribeOn, the map, the interop conversion and observeOn stay in the same order, so threading is exactly as it was. The conversion to an RxJava 1 Observable probably passes the exception through as the same object, which is what the existing comment about getMessage() already relies on. The successful path is untouched, and every public endpoint method keeps its signature. Callers that subscribe today, such as the ones adding bank cards, paying or cancelling orders, compile and behave the same. They can ignore the new accessor.

Several comments become incomplete and need mending. The file header says call adds the success check but not what a failed check produces, so I state that the ApiException holds both message and answer. The class Javadoc says a failure arrives carrying the server's message, and it should say the answer comes too. The example in call()'s Javadoc should name getResponse() alongside getMessage(). The login method's note, which speaks for every method, should say the ApiException holds that answer. The old constructor's comment gains a line saying it keeps no answer.

A test should pin down four things. First, a failing Response with message "m" yields an ApiException whose getMessage() is "m" and whose getResponse() is the identical object. Second, a failing Response with a null message still carries the answer. Third, the one-argument constructor gives a null answer. Fourth, responseOf returns null for a non-ApiException throwable and for null itself, since instanceof is false for null.

@@ -4,8 +4,9 @@
  * resulting Flowable to call. api() builds the Retrofit service lazily and rebuilds it when
  * URL.base differs from the base it was last built with, so each method uses the base address
  * current when it is invoked. call adds the thread switching and the success check, then turns the
- * RxJava 2 Flowable into the RxJava 1 Observable the presenters subscribe to. Retrofit makes the
- * HTTP request only once that Observable is subscribed.
+ * RxJava 2 Flowable into the RxJava 1 Observable the presenters subscribe to. A failed check ends
+ * the stream with an ApiException that holds both the server's message and the whole answer.
+ * Retrofit makes the HTTP request only once that Observable is subscribed.
  */
 package com.talbevel.consumer.api;
 
@@ -59,7 +60,8 @@
 /**
  * The presenters' door to the shop server: one method for each call, in the form the presenters
  * call it. A request runs on an IO thread and its answer arrives on the main thread; an answer
- * whose code is not a success arrives as an error carrying the server's message.
+ * whose code is not a success arrives as an error carrying the server's message and the answer
+ * itself.
  */
 public class ApiFactory {
 
@@ -105,7 +107,8 @@
      * The order of steps matters. subscribeOn(io) runs the request and the map on an IO thread,
      * and observeOn comes after the conversion, so onNext and onError reach the subscriber on the
      * main thread. Example: an answer whose isSuccess() is false with message "m" never reaches
-     * onNext; the subscriber's onError gets an ApiException whose getMessage() is "m".
+     * onNext; the subscriber's onError gets an ApiException whose getMessage() is "m" and whose
+     * getResponse() is that same answer object.
      */
     private static <R extends Response> Observable<R> call(Flowable<R> request) {
         return RxJavaInterop.toV1Observable(request
@@ -118,7 +121,8 @@
                         if (!response.isSuccess()) {
                             // The server's message may be null; BaseActivity.showThrowable then
                             // falls back to the exception's toString().
-                            throw new ApiException(response.getMessage());
+                            // The answer goes along so a subscriber can read more than the message.
+                            throw new ApiException(response.getMessage(), response);
                         }
                         return response;
                     }
@@ -127,21 +131,52 @@
     }
 
     /**
-     * A failure the server answered, with its message.
+     * A failure the server answered, with its message and the answer itself.
      */
     public static class ApiException extends RuntimeException {
         /**
+         * The answer whose isSuccess() was false, or null when the exception was made without
+         * one. Transient because a Response need not be serializable while an exception is.
+         */
+        private final transient Response response;
+
+        /**
          * A separate type lets a subscriber tell a failure the server reported from network or
-         * parsing errors, which arrive in onError as other exceptions.
+         * parsing errors, which arrive in onError as other exceptions. This form keeps no answer;
+         * getResponse() returns null.
          */
         public ApiException(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Keeps the failed answer so a subscriber can read more of it than the message.
+         */
+        public ApiException(String message, Response response) {
             super(message);
+            this.response = response;
         }
+
+        /**
+         * The answer the server sent with the failure, or null if none was kept.
+         */
+        public Response getResponse() {
+            return response;
+        }
+
+        /**
+         * The failed answer carried by e when e is an ApiException, otherwise null. Lets an
+         * onError handler ask for the answer without its own instanceof check; network and
+         * parsing errors give null.
+         */
+        public static Response responseOf(Throwable e) {
+            return e instanceof ApiException ? ((ApiException) e).getResponse() : null;
+        }
     }
 
     /**
      * The answer's data is a UserEntity. As with every method here, any non-success answer arrives
-     * in onError as ApiException.
+     * in onError as ApiException, whose getResponse() holds that answer.
      */
     public static Observable<Response<UserEntity>> login(String phone, String pwd) {
         return call(api().login(phone, pwd));
